With item drop power at amplifiers 0 to 2, each loot entry can gain at most one extra copy. A scaled chance above 100 counts the same as exactly 100. A high percentage combined with a large configured multiplier therefore loses its surplus. Every full hundred should give a certain copy, with the remainder as the chance of one more.

For amplifiers 0 to 2, calculateModifiedDrops multiplies each entry's percentage by the configured multiplier. It then rolls once: a random value in [0, 100) is compared with the scaled percentage, and on success one copy is added. The comparison can succeed only once, so a scaled percentage of 100, 180 or 400 gives the same result: exactly one extra copy. The configurable multipliers additionalItemDropAmplifier0 to 2 are probably free values, so a generous setting applied to a high-percentage entry silently throws away everything past 100. That cap also makes amplifier 2 look weaker than the guaranteed branch from amplifier 3 up.

I want the scaled percentage read as an expected number of extra copies. Each whole hundred is one certain copy, and the remainder below 100 is the chance of one more. A small helper, rollExtraCopies, computes that count, and the roll branch adds that many copies in a loop. I keep the amplifier 3+ branch unchanged because it is a deliberately separate, roll-free rule. I also prefer this to clamping the multiplier, which would only hide the surplus rather than honour it.

The behaviour below 100 must stay identical. A scaled value of 60 gives zero certain copies and a 60 in 100 chance of one, exactly as today. A value of exactly 100 gives one certain copy and a remainder of 0, and since random < 0 never holds, that is exactly one copy, as before. Things differ only above 100. Take a percentage of 100 at multiplier 1.5, which gives 150. Today that is one copy. With the new rule it is one certain copy plus a 50% chance of a second. A value of 250 gives two certain copies and a 50% chance of a third. Zero or negative scaled values return no copies without drawing a random number; today they never succeed either. The debug line now reports the count added, and the comment above the roll has to be rewritten because it promises at most one copy.

A test should fix the counts at 0, 60, 100, 150 and 250 with a controlled random source. It should also assert that amplifier 3 still adds exactly two copies per entry.

@@ -127,15 +127,16 @@
             float newPercentage = originalPercentage * multiplier;
             Wtmi.getLogger().debug("Original drop percentage: {}, New percentage: {}", originalPercentage, newPercentage);
 
-            // For amplifiers 0 to 2 each entry gets one roll: a random value in [0, 100) is
-            // compared with the scaled percentage. A percentage of 40 at multiplier 1.5 gives 60,
-            // which is a 60% chance of one extra copy; at 100 or more the copy is certain.
+            // For amplifiers 0 to 2 the scaled percentage decides the number of extra copies:
+            // every full 100 is one certain copy, and the remainder is the chance of one more.
+            // A percentage of 40 at multiplier 1.5 gives 60, which is a 60% chance of one extra
+            // copy; 100 at multiplier 1.5 gives 150, one certain copy and a 50% chance of a second.
             if (amplifier >= 0 && amplifier <= 2) {
-                float random = Random.Default.nextFloat() * 100;
-                if (random < newPercentage) {
+                int extraCopies = rollExtraCopies(newPercentage);
+                for (int i = 0; i < extraCopies; i++) {
                     modifiedDrops.add(dropEntry);
-                    Wtmi.getLogger().debug("Added duplicate drop entry based on percentage chance.");
                 }
+                Wtmi.getLogger().debug("Added {} duplicate drop entries based on percentage chance.", extraCopies);
             } else {
                 // From amplifier 3 up no roll is made: amplifier 3 adds two copies, so each entry
                 // appears three times in total. A negative amplifier also lands here, and its loop
@@ -150,4 +151,18 @@
         Wtmi.getLogger().debug("Modified drops calculated. New size: {}", modifiedDrops.size());
         return modifiedDrops;
     }
+
+    private static int rollExtraCopies(float scaledPercentage) {
+        // Zero or negative percentages never give a copy, so no roll is made for them.
+        if (scaledPercentage <= 0) {
+            return 0;
+        }
+        int copies = (int) (scaledPercentage / 100);
+        float remainder = scaledPercentage - copies * 100;
+        float random = Random.Default.nextFloat() * 100;
+        if (random < remainder) {
+            copies++;
+        }
+        return copies;
+    }
 }
